The splash screen only ever shows a single line of text for the current startup step. During a long start, such as reading the graph, the user cannot tell whether the program is moving or how much is left. The splash should show a progress bar. A caller that knows how many startup steps there are should be able to announce that number, and each new status message should then move the bar one step. Callers that never give a count should still see a bar, running indeterminately, so existing code keeps working unchanged.

Today the splash is a frame with a gridded `BackgroundPanel` and three labels. The message label sits in row 4 across columns 0 to 2, the program name in row 1 across columns 1 and 2, and the version label in row 2. `setMessage` only replaces the text of `labelMessage`. The startup code calls it seven times in a row, from "init GUI" through to "reading graph". Whatever happens between two calls looks the same on screen: one line of text that does not move. The layout declares five rows and nothing is placed in row 3, so there is already an empty band just above the message line.

What is missing is some sense of progress. The cause is simple: the splash has nothing to show it with. It has no component that can carry a value, and it keeps no record of how far the startup has got. Every message wipes out the one before it, and nothing counts them.

I want a `JProgressBar` in that empty row 3. It should span columns 0 to 3, the same four columns the layout declares, stretch horizontally and be anchored to the bottom of its cell so it sits right above the message. By default it runs indeterminate, with no text painted. That matches the situation of any caller that does not know how many steps there are, including `main`, which only shows the frame with its defaults. Code that never touches the new methods still gets a moving bar. Every text it sets still lands in the same labels.

To get a determinate bar, the caller announces the number of steps through a new public `setStepCount(int)`. The caller has to call that name itself, so it belongs in the task description as something users must know about. A count above zero switches the bar to determinate, sets its maximum to the count, turns on the painted string and resets the current step to zero. A count of zero or less falls back to indeterminate. I clamp a negative count to zero so there is only one "unknown" state to reason about. The maximum is kept at least 1 so the bar never has an empty range.

The other obvious option is a separate `setProgress(int)` that callers must pair with every `setMessage`. I reject that as the main route. The startup code already calls `setMessage` exactly once per step, so the message is the natural tick, and pairing calls by hand at seven sites invites drift. So `setMessage` keeps setting the label text and, when a count is known, also advances the step by one. For callers that skip an optional step, for instance when a connection is not configured, I add a `setStep(int)` that jumps to a given step. It is clamped to the range 0 to the count and ignored while the bar is indeterminate.

I have to decide what a step number means. I treat each message as the start of a step, so the painted string reads "step 3 of 7" while the third task is running. Showing completed steps instead would leave the bar one short at the end, since nothing tells the splash that the last step finished. "Step n of m" is also honest text in both readings, which a percentage would not be. Messages beyond the announced count do not push the value past the maximum. The counter stops at the count, and the bar stays full showing "step 7 of 7".

Here is an example. Suppose a caller calls `setStepCount(7)` and then `setMessage("init GUI")`. Under the present lines only the label changes. Under the new lines the label reads "init GUI" and the bar shows value 1 of 7 with the string "step 1 of 7". After `setMessage("reading graph")` as the seventh message the bar shows "step 7 of 7". An eighth message changes only the label. Without `setStepCount`, the same seven messages leave the bar indeterminate with no string, exactly as it comes up in `main`.

There is also an edge case around timing. Calling `setStepCount` partway through resets the counter to zero, so the next message becomes step 1. That is the expected meaning of announcing a fresh plan. The value and string are refreshed in one private `updateProgress` so that `setStepCount`, `setMessage` and `setStep` cannot drift apart. The string is only written while a count is known, because it is not painted otherwise. As for threading, the existing setters touch Swing labels directly, and the startup code probably calls them from outside the event thread. I keep the new setters in the same style rather than mixing `invokeLater` into only some of them. A consistent fix for threading would be its own change.

Several other places need to change with this. The bar needs a new import, `javax.swing.JProgressBar`, and three fields: the bar, the announced count and the current step. The header comment needs mending. It says the panel places three labels and that callers use the three setters. It now has to mention the bar and explain how the step count drives it. The comment on the new `initGUI` block will state the row, span and fill in the same way the other blocks describe their constraints. The version label's position and the frame size stay as they are. Row 3 carries the declared weight of 0.1 like the others, so the bar takes its preferred height inside the current 166 pixels.

A test should pin down the following, building on the existing window test that launches `main`. The bar starts indeterminate, with no painted string. After `setStepCount(3)` and four `setMessage` calls, the value is 3, the maximum is 3 and the string is "step 3 of 3". `setStep(5)` with a count of 3 clamps to 3, and `setStep(-1)` clamps to 0. `setStepCount(0)` returns the bar to indeterminate. The label text after each `setMessage` must still equal the argument, which guards the behaviour the startup code already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated splash window whose panel uses a grid of five rows and four columns. It
  * places three labels: a message line along the bottom, a large program name near the top centre
- * and a version text on the right. Callers replace the placeholder texts through the three
- * setters; main only shows the frame with its defaults.
+ * and a version text on the right, plus a progress bar in the row above the message line.
+ * Callers replace the placeholder texts through the three setters; main only shows the frame with
+ * its defaults. A caller that announces the number of startup steps with setStepCount gets a bar
+ * that moves one step with every setMessage; without a count the bar runs indeterminate.
  */
 package de.melbera.splash;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
@@ -24,6 +27,9 @@
 	private JLabel labelMessage;
 	private JLabel labelVersion;
 	private JLabel labelProgramName;
+	private JProgressBar progressBar;
+	private int stepCount;
+	private int currentStep;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -77,14 +83,47 @@
 				panel.add(labelVersion, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				labelVersion.setText("version xx");
 			}
+			{
+				progressBar = new JProgressBar();
+				// Progress bar sits in the otherwise empty row 3, right above the message line, spans
+				// columns 0 to 3 and stretches horizontally. It stays indeterminate until a step
+				// count is announced.
+				panel.add(progressBar, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+				progressBar.setMinimum(0);
+				progressBar.setIndeterminate(true);
+				progressBar.setStringPainted(false);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	public void setStepCount(int steps){
+		// A count of zero or less switches back to the indeterminate bar.
+		stepCount = Math.max(steps, 0);
+		currentStep = 0;
+		progressBar.setIndeterminate(stepCount == 0);
+		progressBar.setStringPainted(stepCount > 0);
+		progressBar.setMaximum(Math.max(stepCount, 1));
+		updateProgress();
+	}
+	
+	public void setStep(int step){
+		// Jumps to the given step, e.g. when an optional step is skipped; ignored without a count.
+		if(stepCount > 0){
+			currentStep = Math.min(Math.max(step, 0), stepCount);
+			updateProgress();
+		}
+	}
+	
 	public void setMessage(String msg){
 		labelMessage.setText(msg);
+		// Every message starts the next step; messages beyond the announced count keep the bar full.
+		if(stepCount > 0 && currentStep < stepCount){
+			currentStep++;
+			updateProgress();
+		}
 	}
 	
 	public void setVersion(String version){
@@ -96,6 +135,13 @@
 		labelProgramName.setText(text);
 	}
 	
+	private void updateProgress(){
+		progressBar.setValue(currentStep);
+		if(stepCount > 0){
+			progressBar.setString("step "+currentStep+" of "+stepCount);
+		}
+	}
+	
 	public static void main(String[] args){
 		Splashscreen s = new Splashscreen();
 		s.setVisible(true);
